The test setup node reports macro errors with offsets that do not match the text it was given. After one or more macros have been evaluated, the offset is counted in the partly rewritten text. It also names the first '{' even when the fault lies in a macro nested inside it. A PAD width too large for an int escapes as a NumberFormatException instead of a parse error.

Errors should point at the offending macro in the original input, and a bad width should be an ordinary parse error. Results for valid text and the exception messages must stay as they are.

The setup node evaluates macro text in a loop. On each pass it matches the innermost PAD or UPPER macro with PATTERN and splices the result into strText. It then starts over on the new string. When nothing matches any more and a '{' is still present, it throws a ParseException whose message is the remaining text and whose offset is strText.indexOf('{'). That offset is computed on the rewritten string, not on the text the caller passed in. The setup node base class probably uses the error offset to show the user where the problem is, so an offset into a string the user never saw points at the wrong place.

A concrete case shows the drift. For "{PAD:a:3}{X}" the first pass turns the PAD macro, nine characters long, into "a..". The text becomes "a..{X}" and the leftover brace is at index 3. In the original input the '{' of X is at index 9. Every evaluated macro before the faulty one shifts the offset by the difference between its source length and its result length. It can move in either direction, because PAD can make text longer than the macro was.

A second, smaller weakness is which brace gets reported. indexOf('{') gives the first brace in the text. For "{UPPER:{X:a}}" nothing matches, so the offset is 0, the outer UPPER. UPPER itself is well formed; the unknown macro is X, whose brace is at 7. Reporting the innermost unresolved macro is more useful. It matches the evaluation order the loop already follows, innermost first.

The third problem is the width. The PAD branch calls Integer.parseInt(m.group(3)) in the condition of its padding loop. Group 3 is any run of digits, so "{PAD:a:99999999999}" throws NumberFormatException. That escapes parseMacroText, which only declares ParseException, and it carries no position at all. The same loop also reparses the width on every iteration and builds the result with repeated string concatenation. That is wasteful for large widths, but it is no error.

I could replace the regex loop with a recursive-descent parser that tracks positions naturally. But the loop has behaviour I must keep exactly. Text outside macros passes through untouched, including stray ':' and '}'. A nested macro may stand in the width position, as in "{PAD:a:{PAD:3}}". Results are even concatenated back into the surrounding text before the outer macro is matched again. A fresh parser would have to reproduce every one of those quirks, and that is a lot of risk for a change that is really about error positions. So I keep the loop and its results unchanged and add a record of where each character came from.

The record is an int array the same length as strText, where entry i is the original index of character i. It starts as the identity. After each replacement it is rebuilt: the prefix up to m.start() is copied, the result's characters all get the origin of the macro's opening '{', and the suffix from m.end() is copied after them. A helper does this with System.arraycopy and Arrays.fill. Arrays is already imported for TagMacro, so no new import is needed. The result length is taken from str after the transformation, not from the match. That matters because toUpperCase can change the length of a string, so I must not assume the result has as many characters as group 2.

The mapping is exact where it matters. A result never contains '{': group 2 excludes braces, padding adds only '.', and upper-casing text without braces cannot create one. So every '{' still in the text is an original character, and its origin entry is its true position in the input. Produced characters only ever need an approximate origin. For them I take the macro's own opening brace, which is the natural place to point when the fault lies in something a macro produced.

To find the innermost unresolved macro I scan the final text once. I remember the most recent '{' and return it as soon as a '}' follows it. If no brace is ever closed, I return the last '{'. For "{UPPER:{X:a}}" that gives 7. For "{a", which is what "{{PAD:a}" leaves, it gives 0. A '}' seen before any '{' is ignored, as the current loop also ignores stray closing braces. The scan is only reached when the text contains a '{', so it never returns -1 there.

The width becomes a ParseException when it does not fit in an int. Its offset is the origin of the first digit, aiOrigin[m.start(3)]. For "{PAD:a:99999999999}" that is 7. If the digits came from a nested macro, the offset is that macro's brace. The message of this new exception is the digits. The existing leftover-brace exception keeps its message, the remaining text. Other code may read that message back, and this task concerns offsets only. Padding moves into a small helper that takes the width, now parsed once, and appends to a StringBuilder. Text already at or beyond the width still stays as it is.

Under the new code, "{PAD:a:3}{X}" still fails with message "a..{X}", but the offset is 9 instead of 3. The origin array goes from 0 to 11 in order to [0,0,0,9,10,11], and the unresolved brace at index 3 maps to 9. "{UPPER:{X:a}}" now reports 7 instead of 0. Valid inputs are unaffected: "{UPPER:{PAD:a:3}}" still becomes "{UPPER:a..}" and then "A..", and "{PAD:a}" still gives "a".

The comment above the throw says the offset is the first '{', which will no longer be true, so I rewrite it to describe the innermost unresolved macro and the mapping back into the input. The SetupNode javadoc and the file header gain a sentence saying that errors point into the text as given. The tests that build this node can rely on that without reading the code.

A test should pin down a few things. It should check the offset after an earlier macro has been evaluated, as in the PAD-then-X case. It should check the offset of an unknown macro nested inside a known one. It should check that an oversized width raises ParseException at the first digit. It should also check an unterminated macro after a replacement; for example, "{PAD:a:3}{a" should report 9. Alongside these, the existing valid cases should still produce the same strings.

I also check one case where the loop substitutes into a tag position, such as "{PA{UPPER:d}:x}". The origin array simply follows the same splices, the evaluation still yields "x", and the array never goes out of step with strText. Each rebuild uses the same start, end and result length as the substring expression on the next line.

@@ -2,7 +2,8 @@
  * Provides the macros and the evaluating setup node used by the macro UI tests. TagMacro ties the
  * variant to the parameter count and writes its text as a braced tag followed by colon-separated
  * parameters. SliderMacro reuses it and adds its own input node. SetupNode.parseMacroText
- * evaluates the texts of PAD and UPPER, which the setup tests read back as results.
+ * evaluates the texts of PAD and UPPER, which the setup tests read back as results, and reports
+ * errors at offsets in the text as it was given, pointing at the innermost macro left unresolved.
  */
 package se.obmevo.fx.macro;
 
@@ -151,7 +152,10 @@
 		}
 	}
 
-	/** Evaluates PAD (pads the text to width with '.') and UPPER, innermost first. */
+	/**
+	 * Evaluates PAD (pads the text to width with '.') and UPPER, innermost first. Error offsets
+	 * refer to the text passed in, not to the text left after some macros have been evaluated.
+	 */
 	public static class SetupNode extends MacroSetupNode
 	{
 		/**
@@ -163,6 +167,12 @@
 		@Override
 		protected String parseMacroText(String strText) throws ParseException
 		{
+			// Index in the original text of every character of strText. Characters a replacement
+			// produces take the index of the '{' of the macro they come from, so an error found
+			// after some replacements still points into the text that was passed in.
+			int[] aiOrigin = new int[strText.length()];
+			for (int i = 0; i < aiOrigin.length; i++)
+				aiOrigin[i] = i;
 			Matcher m;
 			// The text is matched again from the start after each replacement, so nested macros
 			// resolve from the inside out. Example: "{UPPER:{PAD:a:3}}" becomes "{UPPER:a..}" and
@@ -173,14 +183,15 @@
 				if ("UPPER".equals(m.group(1)))
 					str = str.toUpperCase();
 				else if (m.group(3) != null)
-					while (str.length() < Integer.parseInt(m.group(3)))
-						str += ".";
+					str = pad(str, parseWidth(m.group(3), aiOrigin[m.start(3)]));
+				aiOrigin = replaceOrigin(aiOrigin, m.start(), m.end(), str.length());
 				strText = strText.substring(0, m.start()) + str + strText.substring(m.end());
 			}
-			// Any brace left over is an unknown or malformed macro; the error offset is the first
-			// '{'.
+			// Any brace left over is an unknown or malformed macro. The error offset is the '{' of
+			// the innermost one, mapped back into the original text. Example: "{PAD:a:3}{X}" is
+			// left as "a..{X}" and reports 9, and "{UPPER:{X:a}}" reports 7.
 			if (strText.contains("{"))
-				throw new ParseException(strText, strText.indexOf('{'));
+				throw new ParseException(strText, aiOrigin[findUnresolved(strText)]);
 			return strText;
 		}
 
@@ -188,5 +199,65 @@
 		protected void clearImpl()
 		{
 		}
+
+		/**
+		 * Reads the width of a PAD macro. Digits beyond the range of an int are a parse error at
+		 * iOffset rather than a NumberFormatException. Example: "12" gives 12; "99999999999" throws
+		 * with the offset of its first digit.
+		 */
+		private static int parseWidth(String strWidth, int iOffset) throws ParseException
+		{
+			try
+			{
+				return Integer.parseInt(strWidth);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException(strWidth, iOffset);
+			}
+		}
+
+		/** Pads str with '.' up to iWidth characters; longer text stays as it is. */
+		private static String pad(String str, int iWidth)
+		{
+			StringBuilder sb = new StringBuilder(str);
+			while (sb.length() < iWidth)
+				sb.append('.');
+			return sb.toString();
+		}
+
+		/**
+		 * Returns the origin table for a text in which the characters from iStart up to iEnd have
+		 * been replaced by iLength characters. The new characters take the origin of the character
+		 * at iStart, the '{' of the replaced macro. Example: origins 0 to 11 of "{PAD:a:3}{X}" with
+		 * 0 to 9 replaced by 3 characters give [0,0,0,9,10,11].
+		 */
+		private static int[] replaceOrigin(int[] aiOrigin, int iStart, int iEnd, int iLength)
+		{
+			int[] aiNew = new int[aiOrigin.length - (iEnd - iStart) + iLength];
+			System.arraycopy(aiOrigin, 0, aiNew, 0, iStart);
+			Arrays.fill(aiNew, iStart, iStart + iLength, aiOrigin[iStart]);
+			System.arraycopy(aiOrigin, iEnd, aiNew, iStart + iLength, aiOrigin.length - iEnd);
+			return aiNew;
+		}
+
+		/**
+		 * Returns the index of the '{' that opens the innermost macro left in strText: the first
+		 * '{' followed by a '}' with no other '{' in between or, if no brace is closed, the last
+		 * '{'. Example: "{UPPER:{X:a}}" gives 7, the '{' of X, and "{a" gives 0.
+		 */
+		private static int findUnresolved(String strText)
+		{
+			int iOpen = -1;
+			for (int i = 0; i < strText.length(); i++)
+			{
+				char c = strText.charAt(i);
+				if (c == '{')
+					iOpen = i;
+				else if (c == '}' && iOpen >= 0)
+					return iOpen;
+			}
+			return iOpen;
+		}
 	}
 }
